The fly command repeats the same work in several places. Turning flight on or off for another player lives in two near-identical blocks that differ only in a true/false value and the message keys. The sender's own toggle repeats the same pair of flight calls, and the permission node is typed out three times. A fix to one copy can easily miss the other. I want one shared path for changing flight and one spelling of the permission. Every message, check order and result must stay as it is now.

The command has three paths that change flight. With no arguments, the sender's own flight flips based on `getAllowFlight`. With `on` and a name, or `off` and a name, a named online player is changed. Each path calls `setAllowFlight` and then `setFlying` with the same value. The `on` and `off` branches are copies of each other. Each looks the player up with `Bukkit.getPlayer(args[1])`, answers `player-offline` on null, sets both flight flags, then sends one message to the target and one to the sender. The only differences are the boolean and the `enabled`/`disabled` part of the two message keys.

The `customessentials.fly` literal appears in `onTabComplete` and in both permission checks in `onCommand`. A typo in one of them would quietly split the command's behaviour. Tab completion could offer `on` and `off` to players who are then refused, or the reverse. One constant for the node removes that risk without changing which node is checked.

I want one private method that takes a player and a boolean and sets `allowFlight` and `flying` together, in the same order as today. The comment explaining why both flags always move together belongs on that method, because it describes that method's job. The no-argument path then becomes "enable is the opposite of `getAllowFlight`". It calls the helper and picks `fly-enabled` or `fly-disabled` from that boolean. Before, the condition was `if (p.getAllowFlight())` and the disable branch came first. Now `!p.getAllowFlight()` names the target state directly, and the results are the same.

The targeted path is where most of the duplication is. I will first turn `args[0]` into a boolean. `on` means true and `off` means false, both compared case-insensitively as now. Any other word returns `true` at once and sends nothing. That return matters. Today an unknown first word matches neither branch, so no player is looked up and the command falls through to `return true` silently. If I looked the player up before checking the word, `fly up builder42` with an offline name would suddenly answer `player-offline`. The word check must therefore come before the lookup. The existing comment about unknown words moves onto that early return and stays true there.

After the word is parsed, the lookup, the null check, the helper call and the two messages are written once. The message keys come from a ternary on the boolean. The argument shapes stay exactly as they are. The target gets `msg.get(key, null, sender.getName())`, and the sender gets `msg.get(key, target.getName(), null)`. The existing comment explains which slot is null and why, and I keep it with the single copy.

I considered a small map from word to boolean, or a switch. A map adds a type for two entries. A switch on a lowercased string would need a locale choice that `equalsIgnoreCase` avoids. An if, else-if, else chain that assigns a local boolean is the plainest way and keeps the comparisons the code already uses.

Right now the targeted branches reassign `p`, the sender, to hold the target, and a comment warns about this. That reuse is awkward. After the lookup, the code no longer has the sender as a `Player`, only as a `CommandSender`. With a single copy I can use a separate `target` local and drop the warning comment. The note that the target may be the sender is worth keeping, so I keep it with the lookup. `p` then keeps its pattern-binding meaning for the whole method. The no-argument block declares its own `enable` inside the `if (args.length == 0)` block. The targeted path declares another `enable` later in the enclosing block. Java allows this because the inner scope has already closed.

The order of checks does not change. The console refusal comes first. The no-argument branch does its own permission check. A single argument still gets `flyhelp` before any permission check, so players without the node still see help, as the comment says. Two or more arguments hit the permission check before the word is parsed. The `players-only` branch and the tab completer's `List.of("on", "off")` and `List.of()` results are unchanged, apart from reading the node from the constant. The `plugin` field and the constructor stay untouched, and the registration `new FlyCommand(this)` still compiles as before.

Two examples. A player with the node runs `fly on builder42` while builder42 is online. Today builder42 ends up with `allowFlight` true and `flying` true, receives `fly-enabled-change` with the sender's name in the last slot, and the sender receives `fly-enabled-other` with `builder42` in the middle slot. Under the new lines the boolean is true, the same lookup succeeds, the helper sets both flags to true, and the same keys and arguments go out. For `fly OFF builder42` with builder42 offline, today the `off` branch matches case-insensitively and the sender gets `player-offline`. The new lines parse `OFF` to false, the lookup returns null, and the sender gets the same `player-offline`. `fly up builder42` gives no message under either version.

Tests should pin down the cases where a shared path could drift. The first is unknown first words, which must send nothing even when the named player is offline. Others are the case-insensitive `On`/`oFF` forms and the exact message keys and null slots for both targets. A test should also check that a player flying with `allowFlight` true ends up with both flags false after `fly` with no arguments. The single-argument help case should be checked for a sender without the node, so the help-before-permission order is held in place.

Nothing else has to follow. The message keys, the permission node and the command's observable behaviour are all the same, so configuration files and the permission setup need no changes.

@@ -24,6 +24,7 @@
 public class FlyCommand implements CommandExecutor, TabCompleter {
     private final JavaPlugin plugin;
     private final MessageManager msg;
+    private static final String FLY_PERMISSION = "customessentials.fly";
 
     public FlyCommand(CustomEssentials plugin) {
         this.plugin = plugin;
@@ -35,7 +36,7 @@
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label,
                                       @NotNull String @NotNull [] args) {
         // Offers on and off at every argument position, including where a player name is expected.
-        if (sender.hasPermission("customessentials.fly")) {
+        if (sender.hasPermission(FLY_PERMISSION)) {
             return List.of("on", "off");
         }
         return List.of();
@@ -46,21 +47,13 @@
                              @NotNull String @NotNull [] args) {
         if (sender instanceof Player p) {
             if (args.length == 0) {
-                if (!sender.hasPermission("customessentials.fly")) {
+                if (!sender.hasPermission(FLY_PERMISSION)) {
                     sender.sendMessage(msg.get("no-permission"));
                     return true;
                 }
-                // allowFlight and flying are always changed together. Enabling lifts the player
-                // into flight at once, and disabling drops them rather than leaving them hovering.
-                if (p.getAllowFlight()) {
-                    p.setAllowFlight(false);
-                    p.setFlying(false);
-                    p.sendMessage(msg.get("fly-disabled"));
-                } else {
-                    p.setAllowFlight(true);
-                    p.setFlying(true);
-                    p.sendMessage(msg.get("fly-enabled"));
-                }
+                boolean enable = !p.getAllowFlight();
+                setFlight(p, enable);
+                p.sendMessage(msg.get(enable ? "fly-enabled" : "fly-disabled"));
                 return true;
             }
             // A single word such as "on" is answered with help. This check runs before the
@@ -69,42 +62,42 @@
                 sender.sendMessage(msg.get("flyhelp"));
                 return true;
             }
-            if (!sender.hasPermission("customessentials.fly")) {
+            if (!sender.hasPermission(FLY_PERMISSION)) {
                 sender.sendMessage(msg.get("no-permission"));
                 return true;
             }
+            boolean enable;
             if (args[0].equalsIgnoreCase("on")) {
-                // p is reused for the target from here on, and the target may be the sender
-                // themselves.
-                p = Bukkit.getPlayer(args[1]);
-                if (p == null) {
-                    sender.sendMessage(msg.get("player-offline"));
-                    return true;
-                }
-                p.setAllowFlight(true);
-                p.setFlying(true);
-                // The three-argument get receives null in the slot that does not apply. The
-                // target's message carries the sender's name in the last slot, and the sender's
-                // message carries the target's name in the middle one.
-                p.sendMessage(msg.get("fly-enabled-change", null, sender.getName()));
-                sender.sendMessage(msg.get("fly-enabled-other", p.getName(), null));
+                enable = true;
+            } else if (args[0].equalsIgnoreCase("off")) {
+                enable = false;
+            } else {
+                // A first word other than on or off does nothing and sends no message.
+                return true;
             }
-            if (args[0].equalsIgnoreCase("off")) {
-                p = Bukkit.getPlayer(args[1]);
-                if (p == null) {
-                    sender.sendMessage(msg.get("player-offline"));
-                    return true;
-                }
-                p.setAllowFlight(false);
-                p.setFlying(false);
-                p.sendMessage(msg.get("fly-disabled-change", null, sender.getName()));
-                sender.sendMessage(msg.get("fly-disabled-other", p.getName(), null));
+            // The target may be the sender themselves.
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(msg.get("player-offline"));
+                return true;
             }
-            // A first word other than on or off does nothing and sends no message.
+            setFlight(target, enable);
+            // The three-argument get receives null in the slot that does not apply. The
+            // target's message carries the sender's name in the last slot, and the sender's
+            // message carries the target's name in the middle one.
+            target.sendMessage(msg.get(enable ? "fly-enabled-change" : "fly-disabled-change", null, sender.getName()));
+            sender.sendMessage(msg.get(enable ? "fly-enabled-other" : "fly-disabled-other", target.getName(), null));
             return true;
         } else {
             sender.sendMessage(msg.get("players-only"));
             return true;
         }
     }
+
+    // allowFlight and flying are always changed together. Enabling lifts the player into flight
+    // at once, and disabling drops them rather than leaving them hovering.
+    private void setFlight(Player target, boolean enabled) {
+        target.setAllowFlight(enabled);
+        target.setFlying(enabled);
+    }
 }
